An ad load event has no payload to return, yet a 200 response only counts as success when its body decodes. If the server accepts the event and answers 200 with an empty body or plain text, the caller gets a parsing failure with code -1. It then cannot tell an accepted event from a lost one, and may report the same load twice.

Let callers of `trackAdLoad` choose how strict this check is: as today, tolerating a missing or blank body, or trusting the status code alone. Calls that choose nothing must behave exactly as now.

`trackAdLoad` is a notification: it tells the server how a load went, and its result type is `ChartboostMediationNetworkingResult<Unit>`, so there is nothing in the answer for a caller to use. Even so, when the code is 200 the function runs `heliumJson.decodeFromString` on the body with `serializer<Unit?>()`, and it substitutes an empty string when the body is null. For every other code that reaches this point, it passes null as the payload and never touches the body.

That makes 200 the strictest of the successful codes, which is awkward for an event endpoint. An empty string is not a JSON document, so decoding it throws a `SerializationException`, and the catch below turns that into a `JsonParsingFailure` with code -1. The server has already answered 200 by then, so the event was most likely recorded. The result hides this, because -1 replaces the status code. A caller that treats every failure as undelivered and sends the event again would count one load twice.

Two inputs make this concrete. With code 200 and an empty body, the present lines give a `JsonParsingFailure` with code -1, while a 204 with the same empty body gives `Success` with code 204 and a null payload. With code 200 and the body `OK`, the decoder finds text where it expects an object or null, so the result is again a `JsonParsingFailure`. Under the new lines both 200 cases still end that way by default. With `DECODED_OR_EMPTY_BODY`, the empty body gives `Success` with code 200 and a null payload, while `OK` still fails. With `STATUS_ONLY`, both give `Success` with code 200.

The simplest remedy would be to treat a blank body as success for everyone. I decide against it because it silently changes the result for existing callers, and some of them may rely on the parsing failure to notice a proxy or a misconfigured server answering in place of the real endpoint. An extra parameter at the end of the list, defaulting to the present rule, leaves each call with five arguments compiling and behaving as it does now. The compiled signature does change, so code built separately against this function has to be recompiled.

I also consider a Boolean flag, but there are two separate relaxations here. One caller may accept an empty acknowledgement and still want to hear about a body that is present but malformed. Another may only care that the server answered with a successful code. A single flag would force those two together, and two flags would allow combinations that mean nothing. An enum with three entries says which rule applies, and it reads clearly at the call site.

The decision itself belongs in the enum, as `requiresDecoding`, so the mapping code keeps its shape and only its condition grows. The check for code 200 stays first in that condition, which means the chosen entry has no influence on a 204 or any other successful code. When decoding is skipped, the existing else branch supplies null. That is a payload callers can already receive today, so no new kind of result appears.

For the middle entry I use `isNullOrBlank` rather than a test for the empty string. A body holding only a newline carries no more information than one with no characters, and it fails to decode in the same way, so rejecting it would be surprising. A body of `{}` is not blank, so it is still decoded under that entry and yields the same payload as under the default. Under `STATUS_ONLY` the same response has a null payload instead, which is harmless for a result of `Unit` but worth stating in the documentation.

Some comments have to follow the code. The function's documentation speaks of all five values being passed through, and that is no longer the whole parameter list, so it should limit the statement to the event values and explain the new parameter separately. The opening description should mention that the caller decides how strict the check is. The comment on the decoding failure should say that it only arises when decoding is asked for, since that is now a choice. One thing still has to be checked elsewhere: the API probably hands the body over as a raw string, and if its converter rejects an empty one, that error occurs before this choice is consulted.

A test should run the three entries against a 200 with a null body, a blank body, `{}` and `OK`, and assert the result type, the code and the payload each time. It should also cover a call without the new argument for the null body and `OK`, expecting `JsonParsingFailure` with code -1, because that pins the default. A 204 under every entry should give `Success` with code 204 and null, which shows that the choice affects only code 200.

@@ -2,7 +2,8 @@
  * Reports an ad load event to the ADLOAD event endpoint. The body carries the placement, ad type,
  * load id and status, and the load id and app set id are sent again as lifecycle headers. The
  * response is then mapped into a result with no payload. HTTP failures keep their status code,
- * while decoding and transport failures use -1.
+ * while decoding and transport failures use -1. The caller chooses how strictly the body of a 200
+ * response is checked before the event counts as reported.
  */
 package com.chartboost.heliumsdk.network
 
@@ -17,15 +18,47 @@
 import kotlinx.serialization.serializer
 
 /**
- * All five values are passed through unchanged. The load id goes into both the headers and the
- * body.
+ * What [trackAdLoad] demands of a 200 response before the ad load event counts as reported. The
+ * body of any other successful response is never decoded, whichever entry is chosen.
+ */
+enum class AdLoadAcknowledgement {
+    /** The body must decode, so a missing, blank or malformed one is a parsing failure. */
+    DECODED_BODY,
+
+    /** The body may be missing or blank, but any other content must decode. */
+    DECODED_OR_EMPTY_BODY,
+
+    /** The status code is enough, and the body is never decoded. */
+    STATUS_ONLY;
+
+    /**
+     * Tells whether the [body] of a 200 response has to be decoded under this entry.
+     */
+    internal fun requiresDecoding(body: String?): Boolean {
+        return when (this) {
+            DECODED_BODY -> true
+            // A body of whitespace alone says no more than an empty one.
+            DECODED_OR_EMPTY_BODY -> !body.isNullOrBlank()
+            STATUS_ONLY -> false
+        }
+    }
+}
+
+/**
+ * The five event values are passed through unchanged. The load id goes into both the headers and
+ * the body.
+ *
+ * The [acknowledgement] is not sent. It only decides whether the body of a 200 response has to
+ * decode for the result to be a success. When the body is not decoded, the success carries a null
+ * payload, as it does for every successful code other than 200.
  */
 suspend fun trackAdLoad(
     placementName: String,
     adType: String,
     loadId: String,
     status: String,
-    appSetId: String
+    appSetId: String,
+    acknowledgement: AdLoadAcknowledgement = AdLoadAcknowledgement.DECODED_BODY
 ): ChartboostMediationNetworkingResult<Unit> {
     return try {
         // An exception from building the headers or body, or from sending the request, is caught
@@ -42,7 +75,7 @@
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
-                    if (response.code() == 200) {
+                    if (response.code() == 200 && acknowledgement.requiresDecoding(response.body())) {
                         heliumJson.decodeFromString(serializer<Unit?>(), response.body() ?: "")
                     } else {
                         null
@@ -50,7 +83,8 @@
                 )
             } catch (e: SerializationException) {
                 // A decoding error is reported as an internal error with code -1, keeping the
-                // response headers.
+                // response headers. It arises only when the acknowledgement asks for decoding, and
+                // the server has already answered 200 by then.
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
                     -1,
                     response.headers(),
